The comment dialog accepts comments that contain nothing but spaces or line breaks and passes them on as they are. Text with leading or trailing blanks also reaches the subclass untouched, and the OK button looks usable even when the field is empty. Comments should be handed over without surrounding whitespace, and a blank comment should never be posted. The OK button should be enabled only while the field holds visible text, and its state should follow the text as the user types. The send key should still show the existing hint when the field is blank.

The dialog reads the field in postComment with mCommentEt.getText().toString() and passes the raw string to StringUtils.isNotNullOrEmpty. If that check passes, it calls commentOkCallback and dismisses. Otherwise it shows the comment_hint alert. The OK button and the send or Enter editor action both lead there. The OK button is wired with a click listener and nothing else, so it is always enabled no matter what the field holds.

The weakness is the check. isNotNullOrEmpty, judging by its name, probably tests only for null and zero length. A comment made of three spaces, or of a newline typed by accident, then counts as a real comment and reaches the subclass. The same path passes "  hello  " with its blanks intact, so every caller that posts the text to a server or shows it in a list gets padded content. The dialog is the one place that knows the text is user input. Cleaning it there is better than asking each anonymous subclass to trim, and there are at least two of them.

The second gap is feedback. Today the user learns the comment is unacceptable only after pressing OK, when the hint pops up. A disabled OK button while nothing postable is typed says the same thing earlier and keeps the dialog from flashing an alert for a plain mis-tap. The editor action keeps calling postComment as before. The keyboard's send key cannot be disabled the same way, so for that path the existing hint stays the answer to blank input.

I want one definition of "postable" shared by both places. So I add a small private helper that returns the field's text trimmed with String.trim. postComment uses it instead of the raw toString, and a second helper, updateOkButton, sets the OK button's enabled state from StringUtils.isNotNullOrEmpty applied to the same trimmed text. Reusing isNotNullOrEmpty rather than a separate length test keeps the rule in one vocabulary. The enabled state can never disagree with what postComment would accept.

To keep the button current I keep a reference to it in a new field, mOkBtn, filled from findViewById(R.id.m_comment_ok_btn) in onCreate. The click listener is then set on that reference instead of on a second lookup. A TextWatcher added to mCommentEt calls updateOkButton in afterTextChanged, and the other two callbacks stay empty. I also call updateOkButton once right after adding the watcher, because the field starts empty and the button should start disabled. A watcher only fires on changes, so without that call the button would be enabled until the first keystroke. The watcher also covers text set from code or restored by the framework after onCreate, because setText fires it.

I considered trimming inside the TextWatcher, rewriting the field as the user types. That would fight the cursor and strip a space the user is in the middle of typing between words, so trimming happens only when reading. The field shows exactly what was typed. Only the value handed on and the enabled check ignore outer whitespace. I also considered leaving trim to callers, but then blank detection would still be wrong inside the dialog, so that does not fix the problem.

Some examples. With "  hello  " in the field, the current code calls commentOkCallback("  hello  "). Under the new lines the OK button is enabled and the callback receives "hello". With "   " the current code probably calls commentOkCallback("   ") and dismisses. Under the new lines the OK button stays disabled, and pressing send runs postComment. There getTrimmedComment gives "", isNotNullOrEmpty fails, the comment_hint alert appears and the dialog stays open. With an empty field, pressing send shows the hint exactly as today. The only difference is that the OK button can no longer be pressed to get there.

The caller-visible change is that commentOkCallback now receives trimmed text and never a blank string. The existing subclasses only override commentOkCallback and construct the dialog with a context, so they still compile. They simply receive cleaner input. The comment inside postComment about the callback running before dismiss stays true. The header comment, though, talks only about "empty text" and says nothing about trimming or the button state, so I update it to describe blank text, the trimmed hand-off and the OK button being enabled only while there is visible text.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed between the os and view imports to keep the existing order. The field gets a short Chinese doc comment like the one on mCommentEt, to match the file's style. The cancel button and the onClick switch are untouched. A disabled OK button simply delivers no click.

A test should pin down that the OK button is disabled right after the dialog is shown. It should stay disabled after typing "   ", become enabled after typing "a", and go back to disabled when the text is cleared. Sending "  hi  " through the editor action should deliver "hi" to commentOkCallback and dismiss the dialog. Sending "   " should not call commentOkCallback and should leave the dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Collects a comment in a text field and hands it to a subclass through commentOkCallback. The OK
- * button and the keyboard's send or Enter action both route into postComment, which shows a hint
- * for empty text and otherwise calls back and then dismisses. Cancel just dismisses, and outside
- * touches do not close the dialog.
+ * Collects a comment in a text field and hands it, trimmed of surrounding whitespace, to a
+ * subclass through commentOkCallback. The OK button is enabled only while the field holds visible
+ * text. The OK button and the keyboard's send or Enter action both route into postComment, which
+ * shows a hint for blank text and otherwise calls back and then dismisses. Cancel just dismisses,
+ * and outside touches do not close the dialog.
  */
 package com.app.weixiaobao.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,10 @@
 	 * 评论
 	 */
 	private EditText mCommentEt;
+	/**
+	 * 确定按钮
+	 */
+	private View mOkBtn;
 
 	public CommentDialog(Context context) {
 		super(context, R.style.themeDialogNoTitle, false);
@@ -35,9 +42,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment);
 		mCommentEt = (EditText) findViewById(R.id.m_comment_et);
+		mOkBtn = findViewById(R.id.m_comment_ok_btn);
 		findViewById(R.id.m_comment_cancel_btn).setOnClickListener(this);
-		findViewById(R.id.m_comment_ok_btn).setOnClickListener(this);
+		mOkBtn.setOnClickListener(this);
 		mCommentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCommentEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		// The field starts empty, so the OK button starts disabled.
+		updateOkButton();
 		mCommentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -76,7 +103,7 @@
 	}
 
 	private void postComment() {
-		String comment = mCommentEt.getText().toString();
+		String comment = getTrimmedComment();
 		if (StringUtils.isNotNullOrEmpty(comment)) {
 			// The callback runs before dismiss, while the dialog is still showing.
 			commentOkCallback(comment);
@@ -86,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空白后的评论内容
+	 */
+	private String getTrimmedComment() {
+		return mCommentEt.getText().toString().trim();
+	}
+
+	private void updateOkButton() {
+		// Uses the same rule as postComment, so the button is enabled exactly when a comment
+		// would be accepted.
+		mOkBtn.setEnabled(StringUtils.isNotNullOrEmpty(getTrimmedComment()));
+	}
+
 	public abstract void commentOkCallback(String comment);
 
 }
